A song source states only its default sort. Nothing says which other sort types make sense for it, so an order chosen on one list can be carried to another where it means nothing, such as date added on an artist's songs.

Every song source should be able to say whether a given sort type suits it, and which order to use when one is carried over, falling back to its own default. Track order, date added and server order should count only where the list supplies them. Featured playlists should also accept server order. Existing defaults, paging and selection codes stay the same.

Each source in SongsSource fixes a defaultSortType, and that is the only thing these declarations say about ordering. Album says TRACK_ORDER, PlayerFavorite says DATE_ADDED, LocationList and VenuePlaylist say FROM_SERVER, and Artist says NETWORK_POPULARITY. A screen that lets the user change the order, or that keeps the chosen order while moving between lists, learns where to start but not what is allowed. It has to work that out by checking the type of the source, which repeats knowledge that belongs here.

The sort types used here are not all alike. NETWORK_POPULARITY presumably describes the song itself, so any list of songs can be ordered by it. TRACK_ORDER, DATE_ADDED and FROM_SERVER describe the song's place in one particular list: its position, the date it was added, or the order in which the server sent it. Taken out of that list, they have nothing to sort by. That distinction is the cause of the problem, and I want it written down once, as a private set called listBoundSortTypes.

On top of that set I add an abstract property, ownSortTypes, which holds the list-bound types a source can honour. Then supportsSortType accepts a type that is in ownSortTypes or is not list-bound at all, and sortTypeFrom returns the type it is given if that type is supported and defaultSortType otherwise. Both functions live in the interface, so the rule is the same for every source and only the data differs.

The obvious alternative is for each source to give a complete list of the sort types it allows. I decide against it because SortType probably has values beyond the four that appear here, such as an alphabetical order. A complete list would silently reject any value I forgot. With the list-bound set, an unknown type counts as general and stays accepted. The price is that a future list-bound type has to be added to the set, and the comment on the set explains what belongs there.

Another alternative is to derive everything from defaultSortType and allow a list-bound type only when it is the default. That needs less code, but it cannot express FeaturedPlaylist. Its default is NETWORK_POPULARITY, yet it has hasPaging set to false, so the list arrives whole and the order in which it was sent is there to be used. A playlist that somebody put together is a natural place to offer that order, so its ownSortTypes contains FROM_SERVER while its default stays as it is. I also keep ownSortTypes without a default value, because then the compiler makes the author of a new source decide.

The other values follow from what each source is. LocationList and VenuePlaylist get FROM_SERVER, Album and PlayerPlaylist get TRACK_ORDER, and PlayerFavorite gets DATE_ADDED. Artist gets an empty set, because its songs come from many albums and have no shared position or added date. Preloaded also gets an empty set: its items are handed in by the caller, and nothing in the class promises what order they are in. For PlayerPlaylist I leave DATE_ADDED out, since I have no evidence that the paged results can be ordered that way. That can be widened later once the backend is checked.

Take DATE_ADDED, chosen on PlayerFavorite and carried into an Album with albumId 42. Today the album can only report TRACK_ORDER as its default, and nothing tells the caller that DATE_ADDED is wrong there. With the new members, supportsSortType(DATE_ADDED) is false on that album, because the type is list-bound and the album's ownSortTypes holds only TRACK_ORDER, so sortTypeFrom(DATE_ADDED) returns TRACK_ORDER. If NETWORK_POPULARITY is carried into the same album instead, it is not list-bound, so it is supported and returned unchanged.

FROM_SERVER shows the difference between two sources that share a default. On a FeaturedPlaylist, sortTypeFrom(FROM_SERVER) returns FROM_SERVER. On an Artist it returns NETWORK_POPULARITY. Both sources still report NETWORK_POPULARITY as defaultSortType, so code that only reads the default gets the same value as before.

One inconsistency is possible: a source could have a list-bound default and forget to put it in ownSortTypes. It would then say that it does not support its own default, although sortTypeFrom would still return that default. The comment on ownSortTypes states the requirement, and a test should enforce it by checking that supportsSortType(defaultSortType) is true for every source. Because the interface is sealed, only types in the same package and module can implement it, so an implementor declared in another file would show up as a compile error rather than as wrong behaviour at run time.

The tests should also pin down the cases where a type is refused: TRACK_ORDER on Preloaded, DATE_ADDED on Album and on PlayerPlaylist, and FROM_SERVER on Artist, each falling back to that source's default. One more case should confirm that FeaturedPlaylist accepts FROM_SERVER while its default remains NETWORK_POPULARITY. Nothing calls the new members yet, so any screen that carries a sort order between lists has to adopt sortTypeFrom separately.

@@ -13,7 +13,36 @@
 import com.bradanix.core_kmm.barlink.data.music.SelectionCode
 import com.bradanix.core_kmm.barlink.data.music.SortType
 
+/**
+ * Sort types that need something the list itself supplies: a position, the date a song was added
+ * or the order the server sent. Any other sort type is taken to work on every list of songs.
+ */
+private val listBoundSortTypes: Set<SortType> = setOf(
+    SortType.TRACK_ORDER,
+    SortType.DATE_ADDED,
+    SortType.FROM_SERVER
+)
+
 sealed interface SongsSource : MusicSource<Play> {
+    /**
+     * The list-bound sort types this source can honour. It must contain defaultSortType when that
+     * is list-bound itself. There is no default value, so every new source has to decide.
+     */
+    val ownSortTypes: Set<SortType>
+
+    /**
+     * Whether ordering this source by [sortType] means anything.
+     */
+    fun supportsSortType(sortType: SortType): Boolean =
+        sortType in ownSortTypes || sortType !in listBoundSortTypes
+
+    /**
+     * The sort type to use here when [current] is carried over from another list: [current] if
+     * this source supports it, otherwise the default of this source.
+     */
+    fun sortTypeFrom(current: SortType): SortType =
+        if (supportsSortType(current)) current else defaultSortType
+
     /**
      * There is no default selection code here, unlike the album and artist preloaded sources, so
      * callers must pass one.
@@ -23,11 +52,15 @@
         override val selectionCode: SelectionCode
     ) : MusicSource.Preloaded<Play>(items, selectionCode), SongsSource {
         override val defaultSortType: SortType = SortType.NETWORK_POPULARITY
+
+        // The caller hands the items in, so nothing is known about the order they are in.
+        override val ownSortTypes: Set<SortType> = emptySet()
     }
 
     class LocationList(override val data: ListMetadata) :
         MusicSource.LocationList<Play>(data, MusicType.Song), SongsSource {
         override val defaultSortType: SortType = SortType.FROM_SERVER
+        override val ownSortTypes: Set<SortType> = setOf(SortType.FROM_SERVER)
     }
 
     /**
@@ -39,6 +72,9 @@
     ) : MusicSource.Artist<Play>(artistId, selectionCode, MusicType.Song), SongsSource {
         override val hasPaging: Boolean = true
         override val defaultSortType: SortType = SortType.NETWORK_POPULARITY
+
+        // The songs span many albums, so they share no position or added date.
+        override val ownSortTypes: Set<SortType> = emptySet()
     }
 
     class FeaturedPlaylist(
@@ -48,6 +84,9 @@
         SongsSource {
         override val defaultSortType: SortType = SortType.NETWORK_POPULARITY
         override val hasPaging: Boolean = false
+
+        // The list arrives whole, so the order it was sent in can be used beside popularity.
+        override val ownSortTypes: Set<SortType> = setOf(SortType.FROM_SERVER)
     }
 
     /**
@@ -60,6 +99,7 @@
     ) : SongsSource {
         override val hasPaging: Boolean = false
         override val defaultSortType: SortType = SortType.TRACK_ORDER
+        override val ownSortTypes: Set<SortType> = setOf(SortType.TRACK_ORDER)
     }
 
     class VenuePlaylist(
@@ -68,6 +108,7 @@
     ) : SongsSource {
         override val hasPaging: Boolean = false
         override val defaultSortType: SortType = SortType.FROM_SERVER
+        override val ownSortTypes: Set<SortType> = setOf(SortType.FROM_SERVER)
     }
 
     /**
@@ -77,6 +118,7 @@
         override val selectionCode = SelectionCode.Favorited
         override val hasPaging: Boolean = true
         override val defaultSortType: SortType = SortType.DATE_ADDED
+        override val ownSortTypes: Set<SortType> = setOf(SortType.DATE_ADDED)
     }
 
     /**
@@ -86,5 +128,6 @@
         override val selectionCode = SelectionCode.Playlist
         override val hasPaging = true
         override val defaultSortType: SortType = SortType.TRACK_ORDER
+        override val ownSortTypes: Set<SortType> = setOf(SortType.TRACK_ORDER)
     }
 }
